Reports that arrive before crash reporting is set up are held in memory with no limit. If setup is late or never happens, a fault that keeps repeating can pile up errors and events for as long as the process lives, and all of them are sent in one burst once setup finishes. Hold at most 100 errors and 100 events, keeping the earliest of each. Later ones may be lost, but not silently: when any were left out, the crash report data should carry how many errors and how many events went missing. Sessions that lose nothing should look as they do today.

Until answersReady turns true, logEvent and logError have only one thing they can do with a report, which is to add it to pendingEvents or pendingErrors. Neither branch looks at how long the list already is. The flag is set only near the end of loadSettings(), so the buffers grow for as long as that method has not got there, and nothing in these branches ever stops them.

That matters most in exactly the situation the class exists for. A fault early in the life of the process tends to repeat, and each occurrence arrives as a separate Throwable, usually with its own stack trace and perhaps a chain of causes. Logger2 hands its errors to postError, which sends a message on to logError, so a noisy caller there fills pendingErrors one element per message. A crash reporter that adds memory pressure to a process already in trouble is a poor trade.

The simplest cure is a cap that both branches check before adding. I want the limit to apply to each list on its own rather than to a shared total, because a flood of usage events should not push out the errors, nor the reverse. One constant, MAX_PENDING, serves both lists. I pick 100: it is a judgement rather than a measured figure, generous for an ordinary start and small enough to bound the memory.

Next is the question of which reports to give up when a list is full. Evicting the oldest would keep the most recent state, but in a run of failures the first one is usually the cause and the rest are consequences or repeats. Keeping the earliest also fits an ArrayList better, since refusing an add costs nothing while removing from the front shifts every element. So a full list simply stays as it is and the newcomer is counted.

I also consider collapsing repeated errors instead of capping. That would need a notion of when two Throwables are the same, and comparing stack traces is both costly and debatable. It would not bound anything either if the errors differ from one another. A plain limit is predictable, and it treats events and errors alike.

Dropping silently would be worse than the present behaviour for whoever reads the reports, since exactly 100 errors would look like the complete picture. So I keep two counters, droppedEvents and droppedErrors, and loadSettings() passes them on. It already stores country and language with Crashlytics.setString, so an integer key through the same class is the natural place. The keys are dropped_events and dropped_errors, and each is set only when its count is above zero. A session that loses nothing therefore gets no new key, and the presence of a key is itself the signal.

Take 150 errors arriving through logError before setup. Under the present lines pendingErrors ends with 150 elements, all waiting for replay. With the limit, the first 100 are added, because the size check passes for sizes 0 to 99, and the other 50 each raise droppedErrors by one. loadSettings() then sets dropped_errors to 50. With exactly 100 errors, all of them are held, the counter stays at 0 and no key is set, so the boundary falls where the limit says it should.

The order inside loadSettings() needs some care. The counts go in after the locale keys and before answersReady is set, so they are in place when the replay starts. The flag must still be true before the loops, and the reason now has a second half: with the flag false and a full list, a replayed report would not be appended to the list being iterated but counted as dropped, which is just as wrong. The comment there has to say both. The comment on answersReady, the class comment and the summary at the top of the file also claim or imply that everything is queued, so they change too.

init() creates fresh lists and sets answersReady back to false, so it should also return both counters to zero; otherwise a second init() would carry over a count belonging to lists that no longer exist. The counters are plain ints, with the same threading assumptions as the lists beside them. Reports that come through postError pass through the handler first, and that is bound to the main looper. A direct call to logError from another thread already touches an unsynchronised ArrayList today, and I leave that as it is.

A test should pin the boundary: 100 reports of one kind are all held and leave the count at zero, the 101st leaves the list at 100 and the count at one, and the held elements are the earliest in their original order. It should also check that a full error list does not stop an event from being held, and that once answersReady is true neither the limit nor the counters play any part. The Crashlytics calls are static, so checking the keys themselves probably needs a static mocking tool or a check on a device.

@@ -3,8 +3,9 @@
  * back reports that arrive before that is done. init() creates the two pending lists and a handler
  * bound to the main looper. loadSettings() loads the native library, builds and starts Fabric,
  * tags the user with a device id and locale, then sets answersReady and replays what was buffered.
- * Before that, logEvent and logError only append to the lists, and postError moves onto the main
- * looper before it calls logError.
+ * Before that, logEvent and logError append to the lists until a list is full, and only count what
+ * comes after that; loadSettings() stores those counts as Crashlytics keys. postError moves onto
+ * the main looper before it calls logError.
  */
 package com.bralerix.inputmethod.keyboard.panel;
 
@@ -31,15 +32,28 @@
 import java.util.Locale;
 
 /**
- * Events and errors are queued until loadSettings() has set up Fabric, then flushed.
+ * Events and errors are queued, up to a limit for each, until loadSettings() has set up Fabric,
+ * then flushed.
  */
 public class CrashReporter implements KeyboardSettingsApi {
 
+    /**
+     * The most reports each pending list holds. The earliest ones are kept, because the first
+     * failure in a row is usually the cause of the rest.
+     */
+    private static final int MAX_PENDING = 100;
+
     private List<CustomEvent> pendingEvents;
     private List<Throwable> pendingErrors;
     /**
+     * How many reports arrived while their pending list was full. They are lost; only the counts
+     * reach Crashlytics.
+     */
+    private int droppedEvents;
+    private int droppedErrors;
+    /**
      * Set only near the end of loadSettings(). While it is false, every event and error goes into
-     * a pending list instead of being sent.
+     * a pending list, or is counted as dropped if that list is full, instead of being sent.
      */
     private boolean answersReady;
     /**
@@ -54,8 +68,10 @@
     private void logEvent(CustomEvent event) {
         if (answersReady) {
             Answers.getInstance().logCustom(event);
+        } else if (pendingEvents.size() < MAX_PENDING) {
+            pendingEvents.add(event);
         } else {
-            pendingEvents.add(event);
+            droppedEvents++;
         }
     }
 
@@ -82,6 +98,8 @@
     public void init() {
         pendingEvents = new ArrayList<>();
         pendingErrors = new ArrayList<>();
+        droppedEvents = 0;
+        droppedErrors = 0;
         reportHandler = new ReportHandler(this, AppContext.getContext().getMainLooper());
         answersReady = false;
     }
@@ -103,9 +121,18 @@
         Crashlytics.setUserIdentifier(ScreenUtils.getDeviceId(AppContext.getContext()));
         Crashlytics.setString("country", Locale.getDefault().getCountry());
         Crashlytics.setString("language", Locale.getDefault().getLanguage());
+        // Each key is set only when something was dropped, so its presence alone says that the
+        // replayed reports are not the whole picture.
+        if (droppedEvents > 0) {
+            Crashlytics.setInt("dropped_events", droppedEvents);
+        }
+        if (droppedErrors > 0) {
+            Crashlytics.setInt("dropped_errors", droppedErrors);
+        }
         // Must be set before the replay loops. With it still false, logEvent and logError would
         // append to the very lists being iterated, and an ArrayList throws
-        // ConcurrentModificationException when it is changed during a for-each.
+        // ConcurrentModificationException when it is changed during a for-each. With a full list
+        // they would count the replayed reports as dropped instead of sending them.
         answersReady = true;
         for (CustomEvent event : pendingEvents) {
             logEvent(event);
@@ -127,11 +154,17 @@
         reportHandler.sendMessage(message);
     }
 
+    /**
+     * Until reporting is ready, holds the error for the replay in loadSettings(), or only counts it
+     * when MAX_PENDING errors are already waiting.
+     */
     public void logError(Throwable error) {
         if (answersReady) {
             Crashlytics.logException(error);
+        } else if (pendingErrors.size() < MAX_PENDING) {
+            pendingErrors.add(error);
         } else {
-            pendingErrors.add(error);
+            droppedErrors++;
         }
     }
 
